The rewarded adapter answers load requests badly while the media is still starting up. When loadAd is called for a media that is not initialized yet, it returns without telling the listener anything. If the zone then never loads, the mediation layer waits forever. On the other side, adLoaded reports a loaded ad whenever the configured zone finishes loading, even when no load was asked for, and it can do so more than once. The wanted outcome: every load request gets exactly one answer within a bounded time, and no load is reported that nobody requested.

Today the adapter keeps two ids, a listener and an `initialized` flag. `loadAd` reads the server parameters and then splits on whether `MediaRegistry.isMediaInitialized(mediaId)` holds. If the media is ready, it answers at once: `listener.b(this)` when the zone is available and `listener.b(this, AdRequest.ERROR_CODE_NO_FILL)` otherwise. If the media is not ready, it returns. The comment there says the result comes later through `adLoaded`.

`adLoaded` does not know whether a load was requested. Its only checks are that `listener` is non-null and that the zone name matches `this.zoneId`. So the loaded callback is tied to whatever the ad manager decides to report, not to the requests the adapter received. Take the usual startup: `initialize` runs for a fresh media, calls `MaioAdManager.initialize(..., this)` and reports initialization. Some time later the manager calls `adLoaded("B")` with zoneId "B". The adapter reports loaded whether or not `loadAd` has been called. If `loadAd` comes afterwards and the registry now shows the media as initialized, it reports loaded a second time. And if the zone is reloaded after a show, which the manager probably does, another unrequested loaded callback follows.

The opposite case is worse. `loadAd` arrives while the media is still starting, and the zone never becomes available. That can happen because of no fill, a failed startup, or `adLoaded` firing for other zones only. The adapter never answers that request. Nothing in the file can ever turn the silent return into an error, so the caller is left waiting.

Both problems come from one missing piece of state: whether a load request is currently outstanding. I want a `loadPending` flag. It is set when `loadAd` has to wait and cleared when that request is answered. `adLoaded` then reports only when a load is pending and the zone matches. That removes the unrequested and duplicate callbacks, and the pending request still gets its answer from the same place it does today.

For the request that never gets an answer, I use a timeout on a main-looper `Handler`. When `loadAd` has to wait, it posts a runnable delayed by `LOAD_TIMEOUT_MILLIS`, which I set to 30000. If the flag is still set when the runnable fires, it clears the flag and reports `ERROR_CODE_NO_FILL` through the listener. That is the same error `loadAd` already uses for an unavailable zone. I considered answering from `initialize` or polling the registry instead. But `initialize` cannot know how long the media will take, and polling would repeat the registry checks on a timer for no gain. A single delayed runnable, cancelled as soon as the request is answered, is the smallest thing that bounds the wait. I create the handler lazily, so a plain `new Rewarded()` does not touch `Looper` until a load actually has to wait.

Two small helpers keep the bookkeeping in one place. `startPendingLoad` sets the flag and reschedules the timeout, removing any earlier post first. That way a second `loadAd` during a wait restarts the clock instead of stacking two timeouts. `finishPendingLoad` clears the flag and removes the callback. `loadAd` calls it on the ready path before answering, so a stale timeout from an earlier wait cannot later report no fill over a fresh answer. `adLoaded` calls it before reporting loaded. `onDestroy` is empty today, and it now calls it too, so a destroyed adapter does not get a late error posted to its listener.

Examples with zoneId "B" and a media that is still loading. Under the present lines, `loadAd` returns silently. If `adLoaded("B")` follows, the listener gets `b(this)`. If nothing follows, the listener gets nothing, ever. Under the new lines, `loadAd` marks the load pending. `adLoaded("B")` within 30 seconds gives `b(this)` once and cancels the timeout. With no such call, the runnable gives `b(this, ERROR_CODE_NO_FILL)` after 30 seconds. Another case: `adLoaded("B")` with no `loadAd` outstanding. Today that gives `b(this)`; now it gives nothing. `adLoaded("A")` still does nothing in either version.

Some cases need care. `loadAd` can be called before `initialize`. A test host calls `loadAd` on a fresh instance and also calls `initialize` with itself as listener. In that order, the pending flag is set while `listener` is still null. If `initialize` then supplies the listener and the zone loads in time, `adLoaded` reports loaded as it does today. If it does not load in time, the timeout now reports no fill to that listener where today it stays silent. That is exactly the wanted difference. If `adLoaded` arrives while `listener` is null, the early return keeps the request pending, so a later call can still answer it. `readParams` overwrites `zoneId` on each call, so a second `loadAd` with a different zone moves the pending request to the new zone, consistent with "latest parameters win".

There is a possible race: the manager calls `adLoaded` for the zone before `loadAd` runs, but after the registry already marks the media initialized. In that case `loadAd` takes the ready path and answers from `isZoneAvailable`, so nothing is lost. If the registry is only updated after `adLoaded` fires, a `loadAd` in that gap would wait for the next `adLoaded` or the timeout. This probably depends on the order in which `MaioAdManager` updates `MediaRegistry` relative to its callback, and it still has to be checked. The timeout at least guarantees an answer there. Threading is another assumption. The timeout runs on the main looper, and the callbacks are probably delivered there too. If `adLoaded` arrives from another thread, the flag would need stronger visibility, and that should be confirmed.

`isInitialized`, `initialize`'s Activity check and `showVideo` keep their behaviour. `initialize` still reports initialization only. Its comment about where the load result arrives needs a small correction, because the result now comes only in answer to a `loadAd`. The class header also promises that `adLoaded` calls the listener for the configured zone. I reword it to describe the pending request and the timeout. The comment in `adLoaded` gains the case of a matching zone without a pending load.

Tests should pin down four things under a scheduler the test controls: a single `b(this)` for `loadAd` followed by a matching `adLoaded`, no callback for `adLoaded` without a request, `b(this, ERROR_CODE_NO_FILL)` once the delay elapses with no load, and no late error after the request is answered or after `onDestroy`. A repeated `loadAd` should also produce only one timeout.

@@ -2,14 +2,17 @@
  * Bridges a rewarded video ad service into a mediation adapter interface. initialize needs an
  * Activity context, applies the request to MaioSdk, stores the listener and reads mediaId and
  * zoneId from the server parameters. On first use of a media it starts MaioAdManager.initialize
- * with this object as the load listener. loadAd and adLoaded then call the stored listener for the
- * configured zone, and showVideo uses the most recently read ids.
+ * with this object as the load listener. loadAd answers at once for a media that is ready;
+ * otherwise the request stays pending until adLoaded reports the configured zone or a timeout
+ * reports no fill. showVideo uses the most recently read ids.
  */
 package jp.obvanex.sdk.android.mediation.admob.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
@@ -19,6 +22,8 @@
 import jp.obvanex.sdk.android.MaioSdk;
 
 public class Rewarded implements MediationRewardedVideoAdAdapter, AdLoadListener {
+
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
 
     private String mediaId;
     private String zoneId;
@@ -33,6 +38,29 @@
      */
     private MediationRewardedVideoAdListener listener;
 
+    /**
+     * True while a loadAd call still waits for its zone; adLoaded only reports to the listener then.
+     */
+    private boolean loadPending;
+
+    /**
+     * Created on first use; answers a pending load with a no-fill error once LOAD_TIMEOUT_MILLIS pass.
+     */
+    private Handler timeoutHandler;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadPending) {
+                return;
+            }
+            loadPending = false;
+            if (listener != null) {
+                listener.b(Rewarded.this, AdRequest.ERROR_CODE_NO_FILL);
+            }
+        }
+    };
+
     @Override public void onResume() {
     }
 
@@ -40,6 +68,7 @@
     }
 
     @Override public void onDestroy() {
+        finishPendingLoad();
     }
 
     @Override
@@ -61,8 +90,8 @@
         this.listener = listener;
         initialized = true;
         readParams(serverParameters);
-        // First use of this media starts loading. Either way report initialization only, since the
-        // load result arrives later through loadAd or adLoaded.
+        // First use of this media starts loading. Either way report initialization only, since a
+        // load result is only reported in answer to loadAd.
         if (!MediaRegistry.isMediaInitialized(mediaId)) { // 未初期化の場合は
             MaioAdManager.initialize((Activity) context, mediaId, this);
         }
@@ -72,11 +101,13 @@
     @Override
     public void loadAd(MediationAdRequest mediationAdRequest, Bundle serverParameters, Bundle networkExtras) {
         readParams(serverParameters);
-        // Makes no listener call here; for a media still loading, the result comes later through
-        // adLoaded.
+        // For a media still loading the request stays pending; the result comes later through
+        // adLoaded, or as a no-fill error if the zone does not load in time.
         if (!MediaRegistry.isMediaInitialized(mediaId)) {
+            startPendingLoad();
             return;
         }
+        finishPendingLoad();
         if (MediaRegistry.getMedia(mediaId).isZoneAvailable(zoneId)) {
             if (this.listener != null) {
                 this.listener.b(this);
@@ -94,6 +125,25 @@
         zoneId = serverParameters.getString("zoneId");
     }
 
+    /**
+     * Marks a load as pending and restarts its timeout, so repeated calls leave a single timeout.
+     */
+    private void startPendingLoad() {
+        loadPending = true;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void finishPendingLoad() {
+        loadPending = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+        }
+    }
+
     @Override
     public void showVideo() {
         MaioAdManager.show(zoneId, this, listener, MediaRegistry.getMedia(mediaId));
@@ -104,8 +154,10 @@
         if (listener == null) {
             return;
         }
-        // Loads for other zones are ignored; with zoneId "B", adLoaded("A") does nothing.
-        if (zoneId.equals(this.zoneId)) {
+        // Only a pending load for the configured zone is answered; with zoneId "B", adLoaded("A")
+        // does nothing, and neither does adLoaded("B") while no load is pending.
+        if (loadPending && zoneId.equals(this.zoneId)) {
+            finishPendingLoad();
             listener.b(this);
         }
     }
